The indicator parameter field promises a value from 1 to 999, but what it stores can disagree with what it shows. Entering 1 is not stored, so the previous value stays in force. Entering 0 is stored as 0, below the lower limit. A number too long for an int crashes the input. Every number entered should end up stored within 1 to 999, with the field corrected when it lies outside, and the minus and plus icons should follow the number. An empty field, or text that is no number, should keep the last stored value.

The header comment says that the non-zero mode keeps an indicator parameter within 1 to 999. The upper half of that mostly holds: a value above 999 is replaced by "999" in the field and 999 is stored. The lower half does not, and three ordinary inputs show it: 1, 0 and a very long run of digits.

The case of 1 comes from the first condition. Empty text and the exact text "1" share one branch, and that branch only sets the disabled minus icon. Skipping the store makes sense for an empty field, because there is nothing to store. For "1" it is wrong, since 1 is a legal value. If the field holds "12" and I delete the last digit, the first state stored 12, the second state shows 1, and the parameter is still 12. The user sees one setting and the chart settings carry another.

The case of 0 falls through to the other branch. The text "0" is neither empty nor "1", so the minus icon is drawn as active, parseInt gives 0, the check against 999 passes, and setCurValue receives 0. Nothing there looks at the lower limit at all. A zero period probably makes no sense to whatever computes the indicator, and the active minus icon invites the user to go lower still.

The long number fails earlier. For "99999999999" parseInt throws NumberFormatException before the comparison with 999 is reached, so the one input that is most clearly above the limit is the one the limit does not catch. The exception leaves afterTextChanged, which is a text callback, so it most likely ends the app unless the field itself restricts the length. The existing comment even describes this behaviour, so it is known but not handled.

The common cause is that the code decides by comparing strings in some places and numbers in others. "1" and "999" are compared as text, while only the upper limit is compared as a number. That also makes leading zeros misbehave: "0999" stores 999 but leaves the plus icon active, and "01" stores 1 but leaves the minus icon active. So I want to read the text into a number once, and let that number decide the stored value, the correction of the field and both icons.

Reading has three outcomes. Empty text gives no number. Text that parseInt accepts gives that number. Text that it rejects is either made only of digits, in which case it is simply too large for an int, or it is no number at all. For the first of these I return the largest int instead of 999, and the difference matters: with 999 the value would look as if it were already in range, and the field would keep showing eleven digits. With the largest int it takes the same path as 1000, so the field is rewritten.

Next comes the limiting, which is a plain minimum and maximum against the two limits. When the limited value differs from what was typed, I set the field to it. The present code already relies on that setText running the watcher again, and I keep that. The inner run sees "999" or "1", finds nothing to correct, stores it and sets the icons; the outer run then stores the same value and picks the same icons, so the recursion stops after one level. I store the computed value directly and no longer parse the field a second time.

I consider only adding a store to the "1" branch and a check for values below 1 next to the check for 999. That fixes two of the inputs but leaves the string comparisons, the leading zeros and the crash, and it spreads the lower limit over two places. A maximum length on the field would hide the long number, but it belongs to the layout and still does nothing for 0 or 1. Catching the exception around the whole branch would drop the overlong number silently, leaving the field and the parameter apart again.

Replacing 0 at once does affect typing: someone who enters 0 and then 5 gets the 1 first. I accept that, because it mirrors how the upper limit already corrects the field immediately, and because leaving "0" on screen while storing 1 would recreate the mismatch I am removing. Text such as "05" is read as 5, stored as 5 and left alone, so deleting the first digit of "105" is not disturbed.

Text that is no number, a lone minus sign for instance, throws today and will behave like an empty field: nothing is stored, minus is disabled and plus is active. A small negative such as "-5" is a number below the limit and becomes 1. A negative too long for an int is not made only of digits, so it counts as no number; that is a harmless corner, as the stored value stays valid.

The indicator settings adapter creates this watcher with mode 1, so it gets the corrected behaviour without changing its call. The nickname field on the OTC settings screen passes mode 0, which returns at once from afterTextChanged and so is unaffected. The constructor and the public fields keep their shape, and the new limits and helpers stay private.

Tests should start from a parameter of 12 and check both the text and the stored value: "1" stores 1, "0" becomes "1" and stores 1, "1000" and "99999999999" become "999" and store 999, and an empty field leaves 12. For the icons, "1", "01" and empty text should disable minus, "999" and "0999" should disable plus, and "500" should leave both active. These need real or simulated Android views, since the nested run through setText is part of what has to be pinned down.

@@ -2,7 +2,9 @@
  * Text watcher for two kinds of input, chosen by mode. Mode 0 acts in onTextChanged to refresh a
  * counter, a confirm control and a one-character indicator. Any other mode acts in
  * afterTextChanged to keep an indicator parameter within 1 to 999 and to toggle the minus and plus
- * icons. The same constructor slots are cast to different view types in each mode.
+ * icons. There a number outside those limits is replaced by the nearest limit, and text that holds
+ * no number leaves the parameter as it is. The same constructor slots are cast to different view
+ * types in each mode.
  */
 package io.bhex.app.utils;
 
@@ -20,6 +22,10 @@
 import com.ie.exchange.R;
 
 public final class IndicatorInputWatcher implements TextWatcher {
+
+    // Limits of an indicator parameter, both included.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 999;
 
     public final int mode;
     public final EditText editText;
@@ -43,26 +49,25 @@
             default:
                 AppCompatEditText inputView = (AppCompatEditText) editText;
                 String inputText = inputView.getText().toString();
-                // Empty text or '1' disables the minus icon and skips the parameter update, so 1
-                // acts as the lower limit and an empty field keeps the last stored value.
-                if (TextUtils.isEmpty(inputText) || inputView.getText().toString().equals("1")) {
-                    ((ImageView) minusView).setImageResource(R.drawable.ic_kline_indicator_minus_disabled);
-                } else {
-                    ((ImageView) minusView).setImageResource(R.drawable.ic_kline_indicator_minus);
-
-                    // A value above 999 is replaced by '999'; that setText re-runs this watcher,
-                    // which stores 999, and the re-read below also yields 999. Text that is not a
-                    // valid int, such as a number too long for an int, makes parseInt throw.
-                    int value = Integer.parseInt(inputText);
-                    if (value > 999) {
-                        inputView.setText("999");
+                // Text that holds no number, such as an empty field, keeps the last stored value.
+                Integer typed = readNumber(inputText);
+                if (typed != null) {
+                    // A number outside the limits is replaced by the nearest limit; that setText
+                    // re-runs this watcher, which stores the limit, and the store below repeats it.
+                    int value = limitToRange(typed);
+                    if (value != typed) {
+                        inputView.setText(String.valueOf(value));
                     }
-                    ((IndicatorParameter) parameter)
-                            .setCurValue(Integer.parseInt(inputView.getText().toString()));
+                    ((IndicatorParameter) parameter).setCurValue(value);
                 }
 
-                // The plus icon shows as disabled only when the text is exactly '999'.
-                int plusImageRes = "999".equals(inputView.getText().toString()) ?
+                // The minus icon shows as disabled without a number and from the lower limit down.
+                int minusImageRes = typed == null || typed <= MIN_VALUE ?
+                        R.drawable.ic_kline_indicator_minus_disabled : R.drawable.ic_kline_indicator_minus;
+                ((ImageView) minusView).setImageResource(minusImageRes);
+
+                // The plus icon shows as disabled from the upper limit up.
+                int plusImageRes = typed != null && typed >= MAX_VALUE ?
                         R.drawable.ic_kline_indicator_plus_disabled : R.drawable.ic_kline_indicator_plus;
                 ((ImageView) plusView).setImageResource(plusImageRes);
         }
@@ -80,6 +85,22 @@
                 onChangeText(start, before, count, text);
                 return;
             default:
+        }
+    }
+
+    // Gives null for empty text and for text that is no number. Digits too long for an int give the
+    // largest int, which lies above the upper limit just as the typed number does.
+    private static Integer readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
         }
     }
 
@@ -101,6 +122,10 @@
                         (text == null ? 0 : text.toString().trim().length()) < 2 ? View.VISIBLE : View.GONE);
     }
 
+    private static int limitToRange(int number) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, number));
+    }
+
     private void onChangeCount(int start, int before, int count, CharSequence text) {
     }
 }
